The filter-visibility validation test repeats the same long validate URL five times, changing only the user and the filterId. The checks that matter are hard to pick out of the URL building, and any new filter case means copying the string again. The test should state each case as a user and a filterId, and hit the same URLs and assert the same results as it does now.

Each call in validateFindsOnlyFiltersTheUserMaySeeWithAValidQuery is built from the path "/worklog/validate?os_username=", a user, "&filterId=", an id, "&" and FILTER_MODE. Across its five assertions only two things change: the user (boss or fred) and the filterId ("filter-10201", "10200", "filter-999", "" and "10202"). Because every query is spelled out in full, the lines wrap and the expected error strings are pushed far from the inputs that produce them. Someone adding a case for another filter would most likely copy one of these strings and might drop the "&" before FILTER_MODE or misspell a parameter.

I want a small private static helper next to rows() and errors() that takes the user and the filterId and returns the HostClient from the GET. It builds the same string the test builds now. The filterId goes in exactly as given, so the "as sent" echo still holds: "10200" stays "10200" and "filter-999" stays "filter-999". I considered a more general helper that also accepts the preference string, which would let validateReportsBlankAndBadPeriods and validateKeepsNumBetweenOneAndTheMaxRowsProperty use it with their replaced FILTER_MODE variants. Those tests already build their URL once into a local or a single call, so they gain little. I keep the helper to the exact shape the repeated calls share.

The empty filterId is the edge case to watch. Today the URL contains "filterId=&retentionMode=filter...". With the helper, passing "" gives "os_username=fred&filterId=" + "" + "&" + FILTER_MODE, which is the same string, so gadget.common.no.filter.id still comes back with empty params. The helper declares throws Exception to match HostClient.call and errors(). Nothing outside the test class calls these private members, so no other part of the program is affected.

Two examples. For boss and "filter-10201", the old line requests "/worklog/validate?os_username=boss&filterId=filter-10201&retentionMode=filter&num=10&worklogHistory=1w&retentionTime=2w&lowTimeAction=1h&highTimeAction=8h" and expects status 200. The helper produces that same query and the assertion is unchanged. For fred and "10202", the request is again identical, and errors() still has to produce "[filterId gadget.common.invalid.filter.validationfailed [10202, Field 'assignee' does not exist.]]".

Every assertion and every expected string stays as it is, including the comments about boss's visibility, the echoed id and the 'assignee' field. Only how the request is built changes, so nothing is dropped or loosened. The test should continue to pin down the same five outcomes: the visible filter passes, the hidden one and the unknown one report invalid.filter.id with the id exactly as sent, the empty id reports no.filter.id, and the filter with the bad query reports validationfailed along with the search service's message.

@@ -97,18 +97,15 @@
     {
         // boss may see 10201 but not 10200, and a filter that cannot be seen is reported just like
         // an unknown one.
-        assertEquals(200, HostClient.call("GET", "/worklog/validate?os_username=boss&filterId=filter-10201&" + FILTER_MODE).status);
+        assertEquals(200, validateInFilterMode("boss", "filter-10201").status);
         // The param echoes the id as it was sent: "10200" here, and "filter-999" below.
-        assertEquals("[filterId gadget.common.invalid.filter.id [10200]]",
-                errors(HostClient.call("GET", "/worklog/validate?os_username=boss&filterId=10200&" + FILTER_MODE)));
-        assertEquals("[filterId gadget.common.invalid.filter.id [filter-999]]",
-                errors(HostClient.call("GET", "/worklog/validate?os_username=fred&filterId=filter-999&" + FILTER_MODE)));
-        assertEquals("[filterId gadget.common.no.filter.id []]",
-                errors(HostClient.call("GET", "/worklog/validate?os_username=fred&filterId=&" + FILTER_MODE)));
+        assertEquals("[filterId gadget.common.invalid.filter.id [10200]]", errors(validateInFilterMode("boss", "10200")));
+        assertEquals("[filterId gadget.common.invalid.filter.id [filter-999]]", errors(validateInFilterMode("fred", "filter-999")));
+        assertEquals("[filterId gadget.common.no.filter.id []]", errors(validateInFilterMode("fred", "")));
         // Filter 10202 is visible, but its query names 'assignee', which the search service does
         // not know, and that message becomes the second param.
         assertEquals("[filterId gadget.common.invalid.filter.validationfailed [10202, Field 'assignee' does not exist.]]",
-                errors(HostClient.call("GET", "/worklog/validate?os_username=fred&filterId=10202&" + FILTER_MODE)));
+                errors(validateInFilterMode("fred", "10202")));
     }
 
     @Test
@@ -134,6 +131,12 @@
         assertEquals(200, HostClient.call("GET", validate + "&sortBy=lastWorked").status);
         // "summary" is not among the sort attributes.
         assertEquals("[sortBy gadget.worklog.invalid.sortBy.attribute []]", errors(HostClient.call("GET", validate + "&sortBy=summary")));
+    }
+
+    // Calls validate in filter mode as the user, with the filterId sent as given, even when blank.
+    private static HostClient validateInFilterMode(String _user, String _filterId) throws Exception
+    {
+        return HostClient.call("GET", "/worklog/validate?os_username=" + _user + "&filterId=" + _filterId + "&" + FILTER_MODE);
     }
 
     // "KEY worked" for each row of the log-work table.
